When a SOAP-encoded element holds several arrays with different names, deserializing it gives every unwrapped element the name and attributes of the first array. An order with lines and notes arrays comes back with only lines elements, so the notes can no longer be told apart. Each unwrapped element should carry the name and remaining attributes of the array it came from.

unwrapArrayItems receives every array child of one parent, takes element 0 of the Vector as aElem, and prepares a single template from it: a shallow clone with the type attributes and encoding namespace declarations stripped. The loop then walks all the arrays, but every item it unwraps is poured into that one template. That is harmless when all the siblings share a name, and the method's comment even states that every result takes the first array's name. It loses data as soon as the parent is a structure with two unrelated array members, because nothing in the output records which array an item belonged to.

Take a parent whose children are an array named lines with items 1 and 2, followed by an array named notes with item x. Under the present lines the template is cloned from lines, so the parent ends up with three lines elements holding 1, 2 and x. With one template per array it ends up with lines 1, lines 2 and notes x. A parent with two arrays both named lines, holding 1 and 2 and carrying only encoding attributes, gives two lines elements either way.

The template therefore has to be built inside the loop, from iElem. I want the whole preparation to move, not just the clone, because the prefix for the SOAP encoding namespace is looked up from the array element itself. If lines declares that namespace as enc and notes declares it as SOAP-ENC, a prefix taken from the first array would be wrong for the second, and its arrayType attribute would probably survive on the unwrapped elements. Putting the existing preparation into a small private method that takes one array keeps lookup, clone and stripping together and leaves the loop easy to read. Grouping the Vector by name before unwrapping would also separate lines from notes, but it would still share one prefix and one set of attributes inside each group.

Timing matters in one respect: the template must be made while the array is still attached to its parent, since the encoding prefix may be declared on an ancestor. Creating it as the first step for each array satisfies that. One further effect is visible to callers: two arrays of the same name with different attributes of their own now each pass on their own, where the second used to inherit the first's. GNVWebService, GNVWSDLAction and GXSJWebSoapServer all call deSerializeElement, so they see the corrected names without changing anything.

A test should pin down the lines and notes case, including sibling order, and the variant where the two arrays declare different encoding prefixes, checking that no arrayType attribute remains. It should also keep a case with a single array and one with repeated arrays of the same name. This concerns only the deserializing direction; how differently named arrays are wrapped on the way out is a separate question that still has to be checked.

@@ -521,15 +521,11 @@
 	}
 
 	/**
-	 * Every array in the list is unwrapped with one template, a stripped shallow clone of the
-	 * first, so every resulting element takes that first array's name. Example: an array with two
-	 * item children becomes two sibling elements in its place, each holding one item's attributes
-	 * and children.
-	 */
-	private static void unwrapArrayItems(Vector elements) {
-		Element aElem = (Element)elements.get(0);
-		Element parentElem = (Element) aElem.getParentNode();
-
+	 * Returns a shallow clone of the array element without its type attributes and encoding
+	 * namespace declarations. The array must still be attached to its parent, because the SOAP
+	 * encoding prefix may be declared on an ancestor.
+	 */
+	private static Element createItemTemplate(Element aElem) {
 		String prefix = getNamespacePrefix(aElem, "http://schemas.xmlsoap.org/soap/encoding/", true);
 		if (prefix == null) prefix = "";
 		else if (prefix.length() > 0) prefix += ":";
@@ -547,9 +543,21 @@
 		}
 		// remove namespace definitions
 		removeNamespaceDefs(schemaElem);
+		return schemaElem;
+	}
+
+	/**
+	 * Every array in the list is unwrapped with its own template, so the resulting elements take
+	 * the name of the array they came from. Example: an array with two item children becomes two
+	 * sibling elements in its place, each holding one item's attributes and children.
+	 */
+	private static void unwrapArrayItems(Vector elements) {
+		Element parentElem = (Element) ((Element)elements.get(0)).getParentNode();
 		// alter items and create an array
 		for (int i = 0; i < elements.size(); i++) {
 			Element iElem = (Element) elements.get(i);
+			// siblings may be different arrays, each with its own name and encoding prefix
+			Element schemaElem = createItemTemplate(iElem);
 			// loop through children and remove
 			Element[] children = GNVBase.getSubElements(iElem);
 			for (int j =0; j < children.length; j++) {
